The honing test checks the two-line tooltip only on the honed sword, and it checks a shipped icon only for the whetstone. A honed axe with a missing tooltip line, or a honed tool pointing at a texture the mod does not ship, would pass unnoticed. The icon check also reads only the first registered name and fails with an unclear index error if an item registers none. The test should check the tooltip on both honed tools. For the whetstone and both honed tools, every icon name should sit under the mod's asset domain and resolve to a texture on the classpath.

The test loads the mod, crafts a honed sword and a honed axe on one grid, and counts the sharpen sounds. Then it checks durability, the tooltip and resources. Durability is asserted for both honed tools, but the tooltip is asserted only for the sword. The axe that comes out of the grid is never kept: the test calls grid.take() inline inside assertSame, so no stack is left to pass to func_77624_a. The tooltip part of the header comment ("the honed items' ... two-line tooltip") therefore claims more than the body checks.

The icon part has the same gap. Only ModItems.whetstone gets a lambda as its icon register. The test reads icons.get(0), maps "domain:name" to "/assets/domain/textures/items/name.png" and asserts the resource exists. The honed sword and honed axe are items the mod adds with their own icons, and nothing confirms those textures ship. If an item registers two names, only the first is checked. If it registers none, icons.get(0) throws an IndexOutOfBoundsException, which says nothing about which item or what went wrong.

For the tooltip, I keep the axe stack from the second craft the same way the sword is kept: ItemStack axe = grid.take(), then assertSame on axe.func_77973_b(). The assertion and the order of crafts are unchanged, so the sound list still gets exactly two entries and the sound assertion still holds. After the sword's tooltip check I add the same call on ModItems.honedIronAxe, with the axe stack, a null player and false, into a fresh list. The list must have two lines. A separate list matters: reusing the sword's list would make the count four, and the check would depend on the sword's result. func_77624_a is called on the axe item just as it is on the sword, and I expect it is the ordinary tooltip hook every item has. If the axe does not add its two lines, the test should fail.

For the icons, copying the lambda block three times would triple the comments and the path arithmetic. The recording and checking instead move into a private helper that takes an Item. That needs an import of net.minecraft.item.Item next to ItemStack. The helper builds the list, passes the same recording lambda to func_94581_a, and then checks three things. First, the list is not empty, asserted with assertFalse so a silent item fails with the item's string as the message instead of an index error. This needs the static import of assertFalse beside the others. Second, each name starts with "feudalrox_whetstone:". Third, each name maps to an existing texture through the same replace(":", "/textures/items/") and ".png" path as today, with the name as the failure message. The test then calls the helper for the whetstone, the honed sword and the honed axe.

The domain check is not just tidiness. The path arithmetic only works when the name contains a colon. Take a hypothetical name "whetstone" with no domain. Today the path becomes "/assets/whetstone.png", and the failure reads as a missing file when the real fault is a malformed name. A name in another domain, such as a vanilla texture name, resolves under that domain's assets, so it could pass whenever that texture is on the classpath. Then the test passes even though the tool reuses someone else's icon. With the prefix check, the name itself is the failure message and the cause is plain. A well-formed name like "feudalrox_whetstone:x" keeps its old outcome: it passes the prefix check and resolves to "/assets/feudalrox_whetstone/textures/items/x.png" as before.

Checking every name instead of only the first tightens the test. An item that registers two icons and ships only the first would pass today and fails with the helper. For an item that registers exactly one name, the outcome is unchanged: the loop runs once and performs the same resource lookup.

The whetstone's check stays strict. It now runs through the helper, and the new conditions are the non-empty list, the domain prefix and a texture for every registered name. The current code already assumes a non-empty list, because it indexes element 0. The sounds.json text search and the .ogg lookup stay as they are, so no check is dropped or loosened.

Comments need to follow the body. The header's last sentence now names the icons of the whetstone and both honed tools, and says they sit under the mod's domain. The comment above the tooltip call says each honed tool is passed with a null player and false. The comment before the resource checks says every item's icon ships, not only the whetstone's. The lambda and path comments move into the helper, where that code now lives.

Apart from Item, the helper uses only what the file already relies on: ArrayList and List, the lambda shape already given to func_94581_a, getClass().getResource, and JUnit assertions. Its name starts with assert, to show it is a check and not a test. It is private and not annotated, so JUnit does not run it on its own. Nothing outside this file refers to the test class, so no caller is affected.

@@ -2,11 +2,13 @@
  * Loads the whetstone mod and crafts on one grid with a player whose playSound override records
  * names. It checks that a whetstone with either iron tool gives its honed version and that each
  * honing plays the sharpen sound once. It also checks the honed items' 250 durability and two-line
- * tooltip, and that the sound and icon resources are on the classpath.
+ * tooltip on both tools, and that the sound and the icons of the whetstone and both honed tools are
+ * on the classpath under the mod's domain.
  */
 package com.gmail.feudalrox.whetstone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +25,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -58,33 +61,49 @@
         assertSame(ModItems.honedIronSword, sword.func_77973_b());
         grid.slots[0] = new ItemStack(Items.field_151036_c);
         grid.slots[1] = new ItemStack(ModItems.whetstone);
-        assertSame(ModItems.honedIronAxe, grid.take().func_77973_b());
+        ItemStack axe = grid.take();
+        assertSame(ModItems.honedIronAxe, axe.func_77973_b());
         // Two entries, one per honed craft, both under the mod's asset domain.
         assertEquals(Arrays.asList("feudalrox_whetstone:weapon_sharpen", "feudalrox_whetstone:weapon_sharpen"), sounds);
 
         assertEquals(250, ModItems.honedIronSword.func_77612_l());
         assertEquals(250, ModItems.honedIronAxe.func_77612_l());
         List<String> tooltip = new ArrayList<>();
-        // The sword crafted above is passed with a null player and false; only the number of added
-        // lines is checked.
+        // Each honed tool crafted above is passed with a null player and false into its own list;
+        // only the number of added lines is checked.
         ModItems.honedIronSword.func_77624_a(sword, null, tooltip, false);
         assertEquals(2, tooltip.size());
+        List<String> axeTooltip = new ArrayList<>();
+        ModItems.honedIronAxe.func_77624_a(axe, null, axeTooltip, false);
+        assertEquals(2, axeTooltip.size());
 
-        // The sound and the whetstone's icon ship in the mod's assets.
+        // The sound and every item's icon ship in the mod's assets.
         String soundsJson = new String(Files.readAllBytes(Paths.get(getClass().getResource("/assets/feudalrox_whetstone/sounds.json").toURI())), StandardCharsets.UTF_8);
         // A plain text search for the key followed by an opening brace, so the spacing in
         // sounds.json matters.
         assertTrue(soundsJson.contains("\"weapon_sharpen\": {"));
         assertNotNull(getClass().getResource("/assets/feudalrox_whetstone/sounds/weapon_sharpen.ogg"));
+        assertIconsShip(ModItems.whetstone);
+        assertIconsShip(ModItems.honedIronSword);
+        assertIconsShip(ModItems.honedIronAxe);
+    }
+
+    // Checks that the item registers at least one icon, and that every name it registers is under the
+    // mod's domain and has a texture in the mod's assets.
+    private void assertIconsShip(Item item) {
         // The lambda serves as the icon register, recording each name it is given and returning no
         // icon.
         List<String> icons = new ArrayList<>();
-        ModItems.whetstone.func_94581_a(name -> {
+        item.func_94581_a(name -> {
             icons.add(name);
             return null;
         });
-        // Turns domain:name into assets/domain/textures/items/name.png, with the name as the
-        // failure message.
-        assertNotNull(getClass().getResource("/assets/" + icons.get(0).replace(":", "/textures/items/") + ".png"), icons.get(0));
+        assertFalse(icons.isEmpty(), String.valueOf(item));
+        for (String icon : icons) {
+            assertTrue(icon.startsWith("feudalrox_whetstone:"), icon);
+            // Turns domain:name into assets/domain/textures/items/name.png, with the name as the
+            // failure message.
+            assertNotNull(getClass().getResource("/assets/" + icon.replace(":", "/textures/items/") + ".png"), icon);
+        }
     }
 }
